Kind 2 of the callback finds the next delimiter when text is split on several delimiter strings, and it is slow on long text. At every position from the start index to the end, it makes a fresh iterator and tries a region match for each delimiter, even where no delimiter could begin. Text with few or no delimiters therefore costs about one match attempt per delimiter per character. The search should return exactly what it returns today: the same position, the same list-order tie-break, the same empty-delimiter and out-of-range behaviour. It should just skip quickly over stretches where no delimiter can start.

Kind 2 takes a list of delimiter strings as its target, a CharSequence and a start index. It returns a Pair of the earliest position where any delimiter begins and that delimiter's length, or null. With exactly one delimiter it already hands the work to StringsKt.indexOf, which is fine. With two or more it clamps a negative start to 0 and builds an IntRange from there to text.length() inclusive. It then walks every position in that range. At each one it creates a new iterator over the list and calls StringsKt.regionMatches (for a String) or StringsKt.regionMatchesImpl (for any other CharSequence) for each delimiter in order, stopping at the first one that matches.

The cost comes from that per-position scan. A text of n characters with k delimiters and no match costs n+1 iterator allocations and (n+1)·k region-match calls, each with its own bounds checks, only to return null. Splitting a long body that has a delimiter every few hundred characters pays this cost again for every piece, because the caller resumes from the last match. Most of these attempts are hopeless from the start: a non-empty delimiter can only match where the text holds its first character.

The fix I want reads the delimiters once into a String array, in list order, and collects the distinct first characters of the non-empty ones. Then StringsKt.indexOfAny, which kind 3 already uses in the same way, jumps straight to the next position holding one of those characters. Only there are the delimiters tried, in list order, through a small private helper that returns the index of the first delimiter matching at a position, or -1. If none matches, the search resumes at the next position. If indexOfAny finds nothing, the search ends with null. The helper also compares the first character before calling the region-match function, so delimiters that share no first character with the text at that spot cost one char comparison.

I considered the other route the code suggests: call indexOf once per delimiter, the way the single-delimiter branch does, and keep the smallest index. It gives the right answer if ties go to the earlier delimiter. But every indexOf runs to its own first hit, or to the end of the text, even when another delimiter matched much earlier. Its worst case is k full scans. The first-character skip makes one pass and stops at the first real match, so I prefer it.

Empty delimiters need care. Today an empty delimiter matches at once with length 0. So when the list holds one and the clamped start is within the text or exactly at its end, the result is always at the clamped start. An earlier non-empty delimiter that also fits there still wins with its own length, because the list order decides. When the start is past the end, the IntRange is empty and the result is null. The new code keeps this: if any delimiter is empty it tries only the clamped start, and only when that start is at most text.length(). The helper returns the first delimiter in list order that matches there, and the empty one always does, so the lookup cannot come back -1 in that branch.

Position text.length() is the other boundary. Today it is the last position tried, and only an empty delimiter can match there. In the new search, indexOfAny never returns text.length(), since no character sits there. With no empty delimiters that position could never have matched anyway. With an empty one, the single-position path covers it. A start beyond the text is also safe: indexOfAny returns -1 for it, so the result is null as before.

An empty list reaches the multi-delimiter path too, because its size is not 1. Today it scans every position, tries nothing and returns null. In the new code there are no first characters and no empty delimiter, so neither search runs and match becomes null at once. The value is the same.

The labelled search block and the match variable stay as they are. Every exit that assigns a match still breaks out of search, and every other exit falls through to match = null, so definite assignment holds. The conversion below it, which swaps the matched string for its length, does not change. Callers still get (start, length) with a boxed Integer start and length.

The single-delimiter branch has a smaller waste. Inside the list.size() == 1 test it reads the size again and checks it for 0 and for more than one element. Neither check can fail there, so I drop them and read the one delimiter directly. The NoSuchElementException import stays; I am not removing anything just because it looks unused.

An example: text "a--b;c" with delimiters ["--", ";"] from index 0. Today the loop tries both delimiters at position 0, fails, and then matches "--" at position 1, giving (1, 2). In the new code the first characters are '-' and ';'. indexOfAny from 0 returns 1, the helper reports delimiter 0, and the result is (1, 2) again. With ["ab", "a"] at a position holding "abc", the helper checks "ab" first and returns it, so the length is 2, as before.

A second example: a 10,000-character text with no colon or semicolon and delimiters ["::", ";;"]. Today that means 10,001 iterators and 20,002 region-match calls before null. In the new code one indexOfAny pass returns -1 and the result is null. With ["x", ""] on "abc" from index 1, both versions give (1, 0); from index 5, both give null.

Text type is handled the same way as now. The helper calls StringsKt.regionMatches with the text cast to String when the text is a String, and StringsKt.regionMatchesImpl otherwise, in the same argument order as today. Matching stays case-sensitive. Building the first-character array needs Arrays.copyOf to trim it when empty delimiters or repeated first characters left it short, so java.util.Arrays becomes an import. When the characters collapse to one, indexOfAny can use its native single-char search on Strings.

A test should compare the new results with the current ones across several inputs. It should cover a list of one delimiter, of several, and an empty list; delimiters that share a first character, such as ["ab", "a"] and ["a", "ab"]; an empty delimiter before and after non-empty ones; and start indexes that are negative, 0, exactly text.length() and beyond it. It should run on both a String and a StringBuilder, so that both region-match functions are exercised. It should also check that repeated calls that resume just past each match walk a multi-delimiter text correctly to its end.

Nothing else in the callback changes. The other kinds keep their behaviour, and kind 3 still finds single characters with indexOfAny exactly as before.

@@ -55,6 +55,7 @@
 import io.ktor.http.HttpHeaders;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -175,13 +176,6 @@
                     // With exactly one delimiter, a plain indexOf from startIndex is enough and
                     // the per-position scan is skipped.
                     if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String delimiter = (String) list.get(0);
                         // For example, text "x::y" with the delimiter "::" from index 0 gives
                         // index 1, so the final result is (1, 2).
@@ -192,80 +186,69 @@
                             match = null;
                         }
                     } else {
-                        // A negative startIndex is clamped to 0. The range runs up to
-                        // text.length() inclusive, so the position just past the last character is
-                        // also tried. There, only an empty delimiter can match.
+                        // A negative startIndex is clamped to 0. Positions run up to text.length()
+                        // inclusive; past the last character only an empty delimiter can match,
+                        // and a start beyond that finds nothing.
                         int position = startIndex >= 0 ? startIndex : 0;
-                        IntProgression range = new IntRange(position, text.length());
-                        // Strings use regionMatches and other CharSequences use regionMatchesImpl;
-                        // both loops scan in the same way.
+                        int textLength = text.length();
                         boolean isString = text instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if (isString) {
-                            if (step > 0 && position <= last || step < 0 && last <= position) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one that matches there wins. With ["ab", "a"] at a
-                                    // position holding "abc", the match is "ab" with length 2,
-                                    // even though "a" also fits. An empty delimiter matches at
-                                    // once with length 0.
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String source;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        delimiter = (String) candidate;
-                                        source = (String) text;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, source, position, delimiter.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new Pair(Integer.valueOf(position), matched);
-                                        break search;
-                                    }
-                                    // Reaching the last position without a match ends the scan,
-                                    // and the loop exit yields null.
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
+                        // The delimiters are read once, in list order, and the distinct first
+                        // characters of the non-empty ones are gathered. A position holding none
+                        // of those characters cannot start a match, so indexOfAny skips such
+                        // positions instead of trying every delimiter at every one.
+                        String[] delimiters = new String[list.size()];
+                        char[] firstChars = new char[delimiters.length];
+                        int firstCount = 0;
+                        int filled = 0;
+                        boolean hasEmpty = false;
+                        for (Object candidate : list) {
+                            String delimiter = (String) candidate;
+                            delimiters[filled++] = delimiter;
+                            if (delimiter.length() == 0) {
+                                hasEmpty = true;
+                                continue;
+                            }
+                            char firstChar = delimiter.charAt(0);
+                            boolean seen = false;
+                            for (int i = 0; i < firstCount; i++) {
+                                if (firstChars[i] == firstChar) {
+                                    seen = true;
+                                    break;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
-                        } else if (step > 0 && position <= last || step < 0 && last <= position) {
+                            if (!seen) {
+                                firstChars[firstCount++] = firstChar;
+                            }
+                        }
+                        if (hasEmpty) {
+                            // An empty delimiter matches at once with length 0, so only the first
+                            // position is tried. A non-empty delimiter earlier in the list that
+                            // also fits there still wins with its own length.
+                            if (position <= textLength) {
+                                int found = matchDelimiterAt(delimiters, text, isString, position);
+                                match = new Pair(Integer.valueOf(position), delimiters[found]);
+                                break search;
+                            }
+                        } else if (firstCount > 0) {
+                            char[] starts = firstCount == firstChars.length ? firstChars : Arrays.copyOf(firstChars, firstCount);
                             while (true) {
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, text, position, delimiter.length(), false));
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    match = new Pair(Integer.valueOf(position), matched);
+                                position = StringsKt.indexOfAny(text, starts, position, false);
+                                if (position < 0) {
+                                    break;
+                                }
+                                // At each candidate position the delimiters are tried in list
+                                // order, and the first one that matches there wins. With
+                                // ["ab", "a"] at a position holding "abc", the match is "ab" with
+                                // length 2, even though "a" also fits.
+                                int found = matchDelimiterAt(delimiters, text, isString, position);
+                                if (found >= 0) {
+                                    match = new Pair(Integer.valueOf(position), delimiters[found]);
                                     break search;
                                 }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
+                                position++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // The matched string is swapped for its length, so callers get (start, length) and
@@ -569,4 +552,26 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the first delimiter that begins at position in text, or -1 when
+     * none does. An empty delimiter always matches. Strings use regionMatches and other
+     * CharSequences use regionMatchesImpl.
+     */
+    private static int matchDelimiterAt(String[] delimiters, CharSequence text, boolean isString, int position) {
+        for (int i = 0; i < delimiters.length; i++) {
+            String delimiter = delimiters[i];
+            int length = delimiter.length();
+            if (length != 0 && (position >= text.length() || text.charAt(position) != delimiter.charAt(0))) {
+                continue;
+            }
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, position, length, false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, position, length, false);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
